Pull-up paging in the service order list never learns that it has reached the end. A page shorter than the page size still leaves the footer in its normal state, so the user has to pull once more and get an empty page before "no more" appears. After that, every further pull-up still sends a request for yet another page number that cannot hold anything. The list should see a short or empty page as the last one and show "no more" straight away. Later pull-ups should just close without a request until a refresh starts again from page 1.

Today the fragment has no idea whether more orders are waiting on the server. onPullUpToRefresh does nothing but increment mCurrentPage and call getOrderList. The footer is set only from the size of the page that just came back: zero orders gives PULL_STATE_NO_MORE and closes the refresh at once. Any other count gives PULL_STATE_NORMAL and closes it after 1500 ms. Nothing is remembered between requests, so the list cannot tell a last page from any other.

That causes two visible problems. First, the request asks for 10 orders per page, and a page that returns fewer than 10 is obviously the last one. Yet it still produces PULL_STATE_NORMAL, so the footer invites another pull. Second, once the empty page has arrived and the footer reads "no more", nothing stops the user from pulling up again. Each pull bumps mCurrentPage and sends another request that can only return nothing. mCurrentPage climbs without bound and the server gets pointless traffic.

Take type 0 with 17 orders on the server. Today page 1 returns 10 (normal) and a pull-up fetches page 2 with 7 (still normal, 17 shown). Another pull-up fetches page 3 with 0 (no-more, closes at once). Every pull-up after that asks for page 4, 5 and so on, each answered with 0. With the change, page 1 gives 10 and normal. Page 2 gives 7, and because 7 is below the page size the footer goes straight to no-more. Later pull-ups send no request and mCurrentPage stays at 2.

The fix needs one piece of state: whether another page may exist. I keep it as a boolean, mHasMore. It starts true, refreshOrder sets it back to true whenever it restarts at page 1, and the success branch of getOrderList decides it from the page just received. A page is the last one when it holds fewer orders than were asked for. So mHasMore becomes orders.size() >= PAGE_SIZE. Using >= rather than == means a server that sends more than asked is still treated as having more, which is the cautious reading.

To compare against the page size, the literal 10 in the getOrderList call has to become a named value that both places share. I add a private static final PAGE_SIZE set to 10 and pass it to mOrderService.getOrderList in place of the literal. The request the server sees is identical, with the same page, the same 10 and the same authorization and type, so no protocol changes. It is private, so nothing outside depends on it. MainServiceFragment only calls setType on its three instances, and the two activities only post the REQUEST_REFRESH_ORDER event. None of that is touched.

In the footer block I keep the timing rule as it stands. An empty page still closes the refresh at once and a non-empty page still closes it after 1500 ms. Only the footer text now follows mHasMore rather than "this page was empty". So 10, 10 and 0 still give normal, normal, then no-more, exactly as the comment there says today. 10 then 7 now gives normal then no-more, with the second refresh closing after the usual delay because the page was not empty. I rewrite that comment to state both examples, since its present wording ties no-more to an empty page only.

The guard in onPullUpToRefresh checks mHasMore before touching mCurrentPage. When it is false, it sets the footer back to PULL_STATE_NO_MORE, in case the pull gesture changed the label, and closes the refresh without a request. I close it through mHandler.post rather than calling onRefreshComplete directly inside the listener. The pull-to-refresh view is probably still finishing its own switch into the refreshing state when it calls the listener, and a synchronous completion there is likely to be swallowed. Posting runs it on the next loop pass, after that switch is done. mHandler is already created in onOnlyOnceInit before the listener is set, so it is never null here.

I considered switching the list's mode from BOTH to PULL_FROM_START once the end is reached, and back to BOTH on refresh. That would hide the footer completely, and with it the "no more" label the controller manages, so the user would lose the cue that the list is complete. It would also spread mode changes over the refresh path and the callback. A guard in the pull-up handler keeps the mode fixed, keeps the footer text visible and keeps the whole decision in one place.

Failures must leave mHasMore alone. In the unsuccessful-response branch and in onFailure, pageAfterFailure takes the failed page back and ends the refresh. The flag keeps whatever value the last good page gave it, which is normally true, since a pull-up only happens when it is true. So a network error on page 2 lets the user pull up again and retry page 2, which is what happens today.

The first load needs a check too. If page 1 comes back empty, mOrders is empty, EMPTY_ORDER shows, the footer reads no-more and mHasMore is false. A pull-up then does nothing, but a pull-down, the "retry" event or REQUEST_REFRESH_ORDER all go through refreshOrder, which sets mHasMore back to true before loading page 1. So the list recovers as soon as orders exist. refreshOrder only resets when mType is not -1. That matches the existing rule that an untyped fragment loads nothing, and with no load there is nothing to page.

One case stays as it is. When the server holds an exact multiple of 10, for example 20 orders, pages 1 and 2 are full and the fragment cannot know that page 3 is empty without asking. That one extra request still happens and ends in no-more. Without a total count in CommonResult it cannot be avoided, and that result type is not mine to change here. A refresh that starts while an older page request is still in flight was already able to mix results before, and this change neither adds to that nor tries to solve it.

The header comment at the top of the class and the comment on mCurrentPage both say pull-up always advances the page. Each gets a clause saying that this stops once a short or empty page has been seen, until the next refresh.

A test should check the footer state and request count for page sequences of 10 then 7, and of 10, 10 then 0. It should confirm that a pull-up after no-more sends no request and leaves mCurrentPage alone. It should also confirm that a pull-down after that sends page 1 again. A failed pull-up should still be retryable, with the same page number requested on the next pull.

@@ -2,9 +2,10 @@
  * Shows orders of one type in a pull-to-refresh list that loads ten per page. setType must come
  * before onOnlyOnceInit's first refreshOrder, or mType stays -1 and nothing loads. Pull-down and
  * EventBus events ("retry", or REQUEST_REFRESH_ORDER for this class) restart at page 1 with
- * mOrders cleared; pull-up advances mCurrentPage and appends. getOrderList's Retrofit callback
- * merges each page into mOrders, switches the EmptyViewFragment between an empty or error view and
- * hidden, and sets the footer state through ListLoadingTextController.
+ * mOrders cleared; pull-up advances mCurrentPage and appends, until a page shorter than the page
+ * size marks the end, after which pull-up sends no request until the next restart. getOrderList's
+ * Retrofit callback merges each page into mOrders, switches the EmptyViewFragment between an
+ * empty or error view and hidden, and sets the footer state through ListLoadingTextController.
  */
 package com.mitezo.fragments;
 
@@ -70,9 +71,18 @@
 	
 	/**
 	 * 1-based page number sent with each request; pull-up increments it before the request and a
-	 * failure takes it back.
+	 * failure takes it back. It stops advancing once the last page has been seen.
 	 */
 	private int mCurrentPage = 1;
+	
+	/** Number of orders asked for per page; a page with fewer is the last one. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether another page may exist. Reset to true by refreshOrder, set from each successful
+	 * page's size, and left as it is by failures so a failed page can be pulled again.
+	 */
+	private boolean mHasMore = true;
 	
 	public void setType(int type){
 		mType = type;
@@ -104,6 +114,18 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page no request is sent: the footer keeps no-more and the pull
+				// just closes. The close is posted so it runs after the list enters refreshing.
+				if(!mHasMore){
+					mLoadingController.setPullState(ListLoadingTextController.STATE.PULL_STATE_NO_MORE);
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							mOrderList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				mCurrentPage++;
 				getOrderList();
 			}
@@ -133,12 +155,13 @@
 				mOrders.clear();
 			}
 			mCurrentPage = 1;
+			mHasMore = true;
 			getOrderList();
 		}
 	}
 	
 	private void getOrderList(){
-		Call<CommonResult<List<Order>>> call = mOrderService.getOrderList(m.getAuthorization(), mType, mCurrentPage, 10);
+		Call<CommonResult<List<Order>>> call = mOrderService.getOrderList(m.getAuthorization(), mType, mCurrentPage, PAGE_SIZE);
 		call.enqueue(new RetrofitCallback<CommonResult<List<Order>>>(){
 			@Override
 			public void onResponse(Call<CommonResult<List<Order>>> call, Response<CommonResult<List<Order>>> response) {
@@ -175,15 +198,20 @@
 					}else{
 						mOrderAdapter.update(mOrders);
 					}
-					// Uses this page's size, not the total: an empty page sets the footer to
-					// no-more and closes the refresh at once, while a non-empty page closes it
-					// after 1500 ms. Pages of 10, 10 and 0 orders give normal, normal, then
-					// no-more.
+					// Uses this page's size, not the total: a page with fewer than PAGE_SIZE
+					// orders is the last one, so the footer shows no-more and later pull-ups send
+					// no request. An empty page closes the refresh at once, while a non-empty page
+					// closes it after 1500 ms. Pages of 10, 10 and 0 orders give normal, normal,
+					// then no-more; pages of 10 and 7 give normal, then no-more.
+					mHasMore = orders.size() >= PAGE_SIZE;
+					if(mHasMore){
+						mLoadingController.setPullState(ListLoadingTextController.STATE.PULL_STATE_NORMAL);
+					}else{
+						mLoadingController.setPullState(ListLoadingTextController.STATE.PULL_STATE_NO_MORE);
+					}
 					if(orders.size()==0){
-						mLoadingController.setPullState(ListLoadingTextController.STATE.PULL_STATE_NO_MORE);
 						mOrderList.onRefreshComplete();
 					}else{
-						mLoadingController.setPullState(ListLoadingTextController.STATE.PULL_STATE_NORMAL);
 						mHandler.postDelayed(new Runnable(){
 							@Override
 							public void run() {
